Building the settings binding is hard to read and risky to extend. Each required view adds another level of nesting, and the failure for a missing view is written out five times, far from the lookup it belongs to. Adding a view to the layout means another level and another copy of that failure, with an id that has to be updated at the right moment. Make the construction read as a flat sequence in which every view is looked up and reported the same way. The lookup order, exception types and message texts must stay as they are.

The construction looks up five children in a fixed order: cl_header, frAdContainer, iv_back, iv_check and rv_language. Each lookup sits inside the non-null branch of the one before, so by the time the binding is created the code is five conditions deep. The matching else branches then unwind in reverse, which puts the failure for cl_header at the very bottom, as far as possible from the lookup it covers.

All five else branches hold the same two statements: resolve the resource name of id, then throw a NullPointerException with "Missing required view with ID: " and that name. What makes each one correct is the mutable id, reassigned just before every lookup. That coupling is the fragile part. If someone adds a sixth view and passes a literal id to the lookup instead of making the reassignment, the exception names the wrong view and nothing at compile time objects.

The root cause is that "find this view or fail naming it" has no home of its own. I give it one: a private generic function that takes an id and the root, does the same lookup, and throws the same exception when the result is null. The id used for the search and the id used for the message are then one parameter, so they cannot drift apart. The reassigned variable goes, along with the comment that explains it.

I considered keeping the mutable id and only sharing the throw. That would shorten the else branches but leave both the nesting and the dependence on reassignment, which are the real obstacles to adding a view. I also considered collecting every missing view and reporting them together. That changes the message and lets later lookups run after an earlier one has failed, and neither is wanted here. The parameter order follows the existing lookup, id first and root second, so the two calls read alike.

Take a layout where everything is present except iv_check. Today the first three lookups succeed, id becomes R.id.iv_check, doneBtn is null, and the code throws a NullPointerException whose text ends in the resource name of iv_check. With the helper, the first three calls return, the fourth receives R.id.iv_check, finds null and throws the same type with the same text. The rv_language lookup is not reached in either case.

The second case worth working through is a root that is not a ConstraintLayout, say a LinearLayout, which also lacks rv_language while its other four children are fine. Today the cast of rootView sits after the iv_check lookup and before the rv_language one, so the result is a ClassCastException and not the missing-view message. I keep the cast in exactly that position, with its comment, so the outcome is the same. Moving it to the top would look tidier, but a wrong root that also lacks cl_header would then fail with a different exception than it does now.

The header needs some care. It is required, yet the binding does not receive it; headerView is read only for the null check. Calling the helper and ignoring its result would keep the null check but could lose the type check that comes from storing the result in a ConstraintLayout variable. I therefore keep the typed val, suppress the unused-variable warning on it, and say why in a comment. Without that comment the next reader would probably delete it as dead code.

Not much else has to move. The helper's type parameter is bounded by View, which needs one import and should fit the lookup, since every type passed to it today is a view. The binding's constructor arguments keep their order. The activity binding calls the shared instance with an inflater and gets back the same kind of object. The one difference on failure is that the stack trace starts in the helper, with the construction one frame below, so the view's name in the message remains the thing to read.

A test should pin down that each of the five ids, when it alone is missing, gives a NullPointerException naming that id. It should also check that with two missing the earlier one is named, and that a root of the wrong type with rv_language absent still gives a ClassCastException. A complete layout should give a binding without any exception.

@@ -7,6 +7,7 @@
 package app.language2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,50 +19,33 @@
 class LanguageSettingBindingInflater private constructor() : (LayoutInflater) -> LanguageSettingBinding {
     override fun invoke(layoutInflater: LayoutInflater): LanguageSettingBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_language_setting_inv_sb_1, null, false)
-        // id is reassigned before each lookup, so when a lookup fails the exception names the view
-        // that was missing rather than the first one.
-        var id = R.id.cl_header
-        val headerView = d_2.i<ConstraintLayout>(id, rootView)
-        return if (headerView != null) {
-            id = R.id.frAdContainer
-            val adContainer = d_2.i<FrameLayout>(id, rootView)
-            if (adContainer != null) {
-                id = R.id.iv_back
-                val backBtn = d_2.i<ImageView>(id, rootView)
-                if (backBtn != null) {
-                    id = R.id.iv_check
-                    val doneBtn = d_2.i<ImageView>(id, rootView)
-                    if (doneBtn != null) {
-                        // The cast comes before the last lookup. A root that is not a
-                        // ConstraintLayout fails here with a ClassCastException, not with the
-                        // missing-view message.
-                        val rootLayout = rootView as ConstraintLayout
-                        id = R.id.rv_language
-                        val languageRecycler = d_2.i<RecyclerView>(id, rootView)
-                        if (languageRecycler != null) {
-                            // The binding holds, in this order, the root, the ad container, the
-                            // back and done buttons, and the language list.
-                            LanguageSettingBinding(rootLayout, adContainer, backBtn, doneBtn, languageRecycler)
-                        } else {
-                            val name = rootView.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: $name")
-                        }
-                    } else {
-                        val name = rootView.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: $name")
-                    }
-                } else {
-                    val name = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $name")
-                }
-            } else {
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-        } else {
+        // The binding does not hold the header, but it is still required. The typed val keeps the
+        // check that it is a ConstraintLayout.
+        @Suppress("UNUSED_VARIABLE")
+        val headerView = requireView<ConstraintLayout>(R.id.cl_header, rootView)
+        val adContainer = requireView<FrameLayout>(R.id.frAdContainer, rootView)
+        val backBtn = requireView<ImageView>(R.id.iv_back, rootView)
+        val doneBtn = requireView<ImageView>(R.id.iv_check, rootView)
+        // The cast comes before the last lookup. A root that is not a ConstraintLayout fails here
+        // with a ClassCastException, not with the missing-view message.
+        val rootLayout = rootView as ConstraintLayout
+        val languageRecycler = requireView<RecyclerView>(R.id.rv_language, rootView)
+        // The binding holds, in this order, the root, the ad container, the back and done buttons,
+        // and the language list.
+        return LanguageSettingBinding(rootLayout, adContainer, backBtn, doneBtn, languageRecycler)
+    }
+
+    /**
+     * Returns the child of [rootView] with this [id]. A missing child throws a
+     * NullPointerException that names it, so the lookups after it are never tried.
+     */
+    private fun <T : View> requireView(id: Int, rootView: View): T {
+        val view = d_2.i<T>(id, rootView)
+        if (view == null) {
             val name = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $name")
         }
+        return view
     }
 
     companion object {
